The settings tests never let the user back out properly. The file picker is always answered with a chosen document, so nothing covers leaving it without choosing one. Declining the demo data prompt is not tried either. The bad, cancelled and refused imports are followed only by a count of exercises, and that count would be the same had the full backup really been restored. Cover these ways out: no completion or error message after a dismissed picker, stored data unchanged, and exporting still possible afterwards. The existing import checks must notice an import that ran when it should not have.

The helper pick takes a File that cannot be null and always delivers Activity.RESULT_OK with a file URI. A test can therefore say which document the user chose, but not that the user pressed back. On a real device that second answer is ordinary, and it reaches the screen as RESULT_CANCELED with no data. Code that assumes a document is present breaks exactly there, and these tests have no means of producing that answer.

The second gap is in the test for smaller backups. It exports full.json, cancels an import of that same file, and later has an import of it refused because a workout is active. The closing assertion counts exercises and expects 2. But full.json is written while the database holds exactly those two exercises, so a restore that wrongly went ahead would most likely leave two as well. The comment above the assertion claims that nothing changed, and the number cannot support that claim.

Taking the cancelled import as an example, suppose Cancel closed the dialog but still ran the restore. Today the word Import is gone from the texts, the count is 2, and the test passes. If an exercise named Row is inserted after the export, the database holds three exercises and the file holds two. The same faulty restore, if it replaces the contents as I expect of a full backup, then drops Row, and the text from backup(BackupType.FULL) no longer equals the text taken just before the import.

For the bad file and the cancelled import I compare the whole backup text and not only a count. The helper backup already yields a string for the database, and a string also catches a lost schedule or an altered workout, which a count of exercises misses. The bad file is compared on its own, right after its message appears, so a failure there is not confused with one from the cancelled import. The check that the Import text has left the screen stays as it is.

The refused import needs slightly different treatment. By then a workout with no finish time is in the database, and whether a full export handles an active workout is something I would have to check first. I do not want this test to hinge on that, so the final assertion remains a count, but it becomes 3. With Row present, a restore that slips past the refusal would probably bring the count back to 2 and fail. The comment above it has to change too, since it speaks of two exercises.

For the picker, I let pick accept null as the answer of a user who leaves without choosing. A separate dismiss helper would be the other obvious route, but it would have to repeat the reading of nextStartedActivityForResult, the delivery and the settling. Those steps are the same for both answers; only the result code and the data differ. Callers that hand over a real File still get RESULT_OK with the same URI, and the request intent is still returned.

The new test walks through both export buttons and the import button, dismissing the picker each time. After each one, none of "Export complete", "Import complete" and "Not a backup file" may be in the texts. The last matters because a screen that treats a missing document as an unreadable one would scold the user for changing their mind. The assertion message carries the button label and the text, so a failure inside the loop says which pair is at fault.

That test then exports for real and compares the file with the text taken at the start. Without this step, a screen that stays stuck in some busy state after a dismissal would pass unnoticed. Because no earlier export in the test completes, the "Export complete" that the helper waits for can only come from this one. The database is compared once more at the end, since the dismissed import must not touch it either.

The demo data prompt gets its own test next to the one that accepts it. It opens the prompt, presses Cancel, checks that the question is gone, and expects no exercises and no schedules. The import confirmation has a Cancel button, and the demo prompt probably uses the same wording; that label is the one thing here worth confirming when the test first runs. I ask the DAOs directly because the app starts empty, and two zeros are clearer than an empty backup text. A separate test also keeps the accepting case unaffected if the label turns out to differ.

I expect the screen to ignore a missing document already, so these cases should pass without any change to the app. If one fails, it points at a real fault in how the screen handles a user backing out. No new imports are needed, as the assertions, result codes and DAO calls used are all from types the tests already use. The description at the top of the file also mentions how the picker is answered, so it needs to say that pick can dismiss it.

@@ -2,7 +2,8 @@
  * Drives the settings screen of the launched app with UiDriver and checks both what it draws and
  * what ends up stored. Theme and palette are checked from rendered pixels, then read again through
  * a fresh SettingsRepository and a second launch. Backups go through the system document picker,
- * which pick answers by hand with a file in a per-test temporary folder. Rows are seeded straight
+ * which pick answers by hand with a file in a per-test temporary folder, or dismisses when it is
+ * given none. Rows are seeded straight
  * through the app's DAOs, and backup() turns the database into text, so an export and an import
  * round trip can be compared as strings.
  */
@@ -67,15 +68,22 @@
      */
     private fun settings() = UiDriver.launch().click("Settings").also { it.waitFor("Backup") }
 
-    /** Answers the file picker the screen just opened with [file], as the system's picker would; returns its request. */
-    private fun UiDriver.pick(file: File): Intent {
+    /**
+     * Answers the file picker the screen just opened with [file], as the system's picker would, or
+     * dismisses it without a choice when [file] is null; returns its request.
+     */
+    private fun UiDriver.pick(file: File?): Intent {
         val shadow = shadowOf(activity)
         // The picker intent the click just started; reading it takes it off Robolectric's queue,
         // so each pick answers one request.
         val request = shadow.nextStartedActivityForResult.intent
-        // Delivers RESULT_OK with a file: URI as the chosen document, the shape a picker's result
-        // has.
-        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Delivers RESULT_OK with a file: URI as the chosen document, or RESULT_CANCELED with no
+        // data, the two shapes a picker's result has.
+        if (file == null) {
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         // Lets the screen's result handling and any background read or write run before the caller
         // checks anything.
         settle()
@@ -202,22 +210,56 @@
             // The copy refers to a second schedule id, 2.
             assertTrue(backup(BackupType.SCHEDULES).contains("\"scheduleId\": 2"))
 
-            // A JSON file without the backup's shape is refused with a message.
+            // A JSON file without the backup's shape is refused with a message and changes nothing.
+            val copied = backup(BackupType.FULL)
             ui.import(temp.newFile("notes.json").apply { writeText("{\"exercises\": []}") })
             ui.waitFor("Not a backup file")
+            assertEquals(copied, backup(BackupType.FULL))
             val full = ui.export("Export everything", "full.json")
+            // An exercise the file does not hold, so an import that ran anyway would show.
+            runBlocking { app.exerciseDao.insertExercise(Exercise(0, 3, 3, "Row", null, null, "strength")) }
+            val edited = backup(BackupType.FULL)
             ui.import(full)
             // Cancelling the confirmation closes it, so no Import text is left on screen.
             ui.click("Cancel")
             assertFalse("Import" in ui.texts())
+            assertEquals(edited, backup(BackupType.FULL))
             // A workout with no finish time is inserted; importing must then be refused.
             runBlocking { app.workoutDao.insert(WorkoutRecord(0, 1, "Legs day", 30, null, null)) }
             ui.import(full)
             ui.waitFor("Finish or discard the active workout before importing")
         }
-        // The bad file, the cancelled import and the refused one changed nothing: the two
-        // exercises from the first import remain.
-        assertEquals(2, runBlocking { app.exerciseDao.observeExercises().first().size })
+        // The refused import changed nothing either: the two exercises from the first import and
+        // the one added after the full export remain.
+        assertEquals(3, runBlocking { app.exerciseDao.observeExercises().first().size })
+    }
+
+    @Test
+    fun aDismissedPickerExportsAndImportsNothing() {
+        seed()
+        val before = backup(BackupType.FULL)
+        settings().use { ui ->
+            for (label in listOf("Export everything", "Export exercises + schedules", "Import from file")) {
+                ui.click(label).pick(null)
+                // Backing out is neither a success nor a mistake, so no message may show.
+                for (message in listOf("Export complete", "Import complete", "Not a backup file")) {
+                    assertFalse("$label: $message", message in ui.texts())
+                }
+            }
+            // The screen still works after the dismissals.
+            assertEquals(before, ui.export("Export everything", "full.json").readText())
+        }
+        assertEquals(before, backup(BackupType.FULL))
+    }
+
+    @Test
+    fun cancelledDemoDataLeavesTheAppEmpty() {
+        settings().use { ui ->
+            ui.click("Load demo data").waitFor("Add a few exercises and a schedule?").click("Cancel")
+            assertFalse("Add a few exercises and a schedule?" in ui.texts())
+        }
+        assertEquals(0, runBlocking { app.exerciseDao.observeExercises().first().size })
+        assertEquals(0, runBlocking { app.scheduleDao.observeSchedules().first().size })
     }
 
     @Test
